In the order summary, some add-ons are charged per kg and are multiplied by the order quantity, while others are charged once. The add-on rows do not show this: a checked add-on displays only its unit price, so nobody can see from the row that the price counts three times on a 3 kg order. When a checked add-on scales with the quantity, its row should also show the quantity its price is multiplied by, and follow it when it changes. Unchecked add-ons, add-ons charged once, and the discount amounts should stay as they are.

The text at the end of each row is built from a plus sign, the formatted price, a slash and the add-on's unit. It is the same whether or not the add-on is checked, and it never mentions the quantity. In `toggle`, however, an add-on counts as `item.price * qty` when both the product's unit and the add-on's unit contain "kg", and as `item.price * 1.0` otherwise. The arithmetic therefore distinguishes two kinds of add-on, and the row gives no hint of which kind it is beyond the add-on's unit.

Take the example from the comment in `toggle`: 3 kg at 7000 with an add-on of 2000 per kg. Once checked, that add-on is worth 6000, but its row still shows only the formatted 2000 followed by "/kg". With my change the same row shows that text followed by " × 3". An add-on of 2000 per pcs keeps its present text even when checked, because the quantity does not scale it.

I considered showing the multiplied amount instead of the factor. I prefer the factor for two reasons. It keeps the unit price readable and explains where the larger sum comes from, whereas a second currency figure in a narrow row is easy to mistake for another price. It also means `CurrencyFormatter.format` still receives `addOn.price` exactly as it does now, so I do not depend on it accepting a computed `Double`.

The row and the discount must agree on which add-ons scale. If I copied the unit test into the row, the two could drift apart, and a row could then show a factor that the gross total does not apply. So I move the test into `scalesByQuantity`, which asks `isKg` about both units, and call it from the label and from the loop in `toggle`. `isKg` keeps the `Locale.ROOT` lowercasing and the `contains("kg")` match. The quantity conversion likewise goes into one small function that both places use.

The discount result does not change. For the example with a 10 percent discount, the gross total is 21000 + 6000 = 27000 and the amount is 2700 under both the present lines and the new ones. With the 2000 per pcs add-on instead, the gross total is 23000 and the amount is 2300 in both cases. The product's unit is now tested once per selected add-on rather than once per tap, which is negligible for a list of this kind.

The factor needs its own number formatting, because the quantity is converted to a `Double` and plain string conversion would print 3.0. `NumberFormat.getNumberInstance()` prints 3 for that value, and 2.5 or 2,5 for two and a half, depending on the device locale. By default it shows at most three decimals, which is down to the gram for a weight. That rounding affects only the text, since the gross total still uses the unrounded quantity.

The label reads `quantity.value` during composition, so a row that shows the factor is recomposed when the quantity changes. `priceLabel` returns early for unchecked add-ons and for those charged once, so their rows never read the quantity. One difference deserves attention: the cast to `Number` now also runs while a checked kg row is drawn, not only on a tap with a percent discount. The state is probably always numeric, since the order total needs it, but I still have to check that. A longer label takes its space from the name, which has `weight(1f)`, so the row still fits its width.

The constructor stays as it is, so `OrderSummaryContent2`, which passes eight arguments ending in 0, needs no change. A test should pin down four labels at quantity 3: checked kg on a kg product, unchecked kg, checked pcs, and checked kg on a product sold per piece. Only the first should carry the factor. It should also raise the quantity and expect the label to follow, and confirm the discount of 2700 from the example.

@@ -3,7 +3,8 @@
  * in step. Each row reads its checked state from the selectedAddOns map, keyed by add-on id. Every
  * tap goes through toggle, which writes the map first and only then sums, so the new choice is
  * counted. Quantity, discount type and discount value are shared with the rest of the summary;
- * only discountAmount is written here.
+ * only discountAmount is written here. Rows of checked add-ons charged per kg read the quantity
+ * too, so the factor they show follows it.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import id.selberel.laundry.data.entity.Product
 import id.selberel.laundry.util.CurrencyFormatter
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.Unit
 
@@ -28,6 +30,7 @@
  * The order summary's add-on list (kind 0): one row per add-on with a check box and its price; a
  * tap flips its entry in the selection and, for a percent discount, works the amount out again from
  * the gross total (add-ons scale by quantity where both units are "kg", as in DiscountSummary).
+ * A checked add-on that scales this way shows the quantity after its price, e.g. "× 3".
  */
 class AddOnListContent(
     private val addOns: List<*>,
@@ -52,7 +55,7 @@
                 Checkbox(checked = selected, onCheckedChange = { toggle(addOn) })
                 Text(addOn.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
                 Text(
-                    "+" + CurrencyFormatter.format(addOn.price) + "/" + addOn.unit,
+                    priceLabel(addOn, selected),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -60,18 +63,35 @@
         }
     }
 
+    /** The price per unit and, for a checked add-on that scales, the quantity it is multiplied by. */
+    private fun priceLabel(addOn: Product, selected: Boolean): String {
+        val unitPrice = "+" + CurrencyFormatter.format(addOn.price) + "/" + addOn.unit
+        // Add-ons that are unchecked or charged once have no factor to show.
+        if (!selected || !scalesByQuantity(addOn)) {
+            return unitPrice
+        }
+        // NumberFormat prints 3.0 as "3" and keeps up to three decimals, i.e. whole grams.
+        return unitPrice + " × " + NumberFormat.getNumberInstance().format(currentQuantity())
+    }
+
+    private fun currentQuantity(): Double = (quantity.value as Number).toDouble()
+
+    // Shared by the row label and the gross total, so both treat an add-on the same way.
+    private fun scalesByQuantity(addOn: Product): Boolean = isKg(product.unit) && isKg(addOn.unit)
+
+    // Locale.ROOT keeps the case fold the same on every device locale.
+    private fun isKg(unit: String): Boolean = unit.lowercase(Locale.ROOT).contains("kg")
+
     private fun toggle(addOn: Product) {
         selectedAddOns[addOn.id] = selectedAddOns[addOn.id] != true
         // Fixed discounts keep their amount; only a percent is worked out again.
         if (discountType.value == "PERCENT") {
-            val qty = (quantity.value as Number).toDouble()
-            // Locale.ROOT keeps the case fold the same on every device locale.
-            val kg = product.unit.lowercase(Locale.ROOT).contains("kg")
+            val qty = currentQuantity()
             var gross = qty * product.price
             for (item in addOns) {
                 item as Product
                 if (selectedAddOns[item.id] == true) {
-                    gross += item.price * if (kg && item.unit.lowercase(Locale.ROOT).contains("kg")) qty else 1.0
+                    gross += item.price * if (scalesByQuantity(item)) qty else 1.0
                 }
             }
             // E.g. quantity 3 kg at 7000 with a 2000/kg add-on checked gives 21000 + 6000 = 27000,
